The class that turns a serialized `CbtFile` into disk difference ranges spends too much code on its own setup. Both constructors repeat the creation of the same mapper, and the default way of loading the file takes a whole nested class around a single helper call. Simplify this so the setup is stated once, while existing callers and callers that supply their own reader get the same results.

`VmGcp` has two constructors, and each one assigns both fields. The mapper is `new VmGCPMapper()` in both cases, so the only real difference between them is where the reader comes from. The body of the no-argument constructor hides that, because it repeats the mapper assignment next to the one choice that matters. If the mapper ever needs a different setup, two places have to be kept in step.

The default reader is the second piece of ceremony. `VmGCPReader` is a stateless nested class whose only member is `read`, and that method only forwards the path to `FileUtil.readObjectFromFile(CbtFile.class, null, deltaFilePath)`. It is a concrete class that implements `DeltaDiskDifferenceReader<CbtFile>` by overriding just that one method, so the interface can have no other abstract method. A method reference can therefore stand in for it. I turn the body into a private static method, `readCbtFile`, and let the no-argument constructor delegate with `this(VmGcp::readCbtFile)`. The method has to be static, because an explicit constructor call cannot refer to the instance being built.

The mapper moves to its field declaration. With the delegation in place the initializer still runs exactly once per instance, and both fields stay final. I could instead leave the mapper assignment in the constructor that takes a reader, which would also remove the repetition. The initializer says more plainly that the mapper is not up for choice, and it agrees with the existing comment that the mapper stays fixed. An inline lambda in the constructor would be shorter still, but a named method keeps the load call readable and gives its comment a natural home. I leave `VmGCPMapper` as a class, since it is a subclass of `DeltaDiskDifferenceMapper` and not a bare wrapper around one call.

Take a request whose `deltaFilePath()` is `/backups/disk1.cbt`. At present `new VmGcp().map(request)` calls `read` on a `VmGCPReader`, which asks `FileUtil` for a `CbtFile` at `/backups/disk1.cbt`. Afterwards the same `this.reader.read(...)` call lands in `readCbtFile`, which hands `FileUtil` the same three arguments. For `new VmGcp(path -> cbtFile)`, `map` gets that supplied `cbtFile` under both forms and `FileUtil` is never touched. A null from `FileUtil` also comes back from the reader unchanged in both forms, so `map` receives the same value to judge.

`VmToDeltaDiskDifferenceStrategy` builds the class with `new VmGcp().map(request)`, and that keeps compiling because both constructor signatures stay put. `VmGCPReader` is private, so nothing outside can depend on its name. A test should pin down two things: a supplied reader receives exactly the path from the request, and the no-argument constructor loads a serialized `CbtFile` from a temporary file and yields the same ranges as a supplied reader that returns an equal object.

@@ -19,12 +19,14 @@
 
 class VmGcp {
 
-    private final VmGCPMapper mapper;
+    private final VmGCPMapper mapper = new VmGCPMapper();
     private final DeltaDiskDifferenceReader<CbtFile> reader;
 
+    /**
+     * Reads the CbtFile from the delta path of the request.
+     */
     VmGcp() {
-        this.mapper = new VmGCPMapper();
-        this.reader = new VmGCPReader();
+        this(VmGcp::readCbtFile);
     }
 
     /**
@@ -32,7 +34,11 @@
      */
     VmGcp(DeltaDiskDifferenceReader<CbtFile> reader) {
         this.reader = reader;
-        this.mapper = new VmGCPMapper();
+    }
+
+    private static CbtFile readCbtFile(String deltaFilePath) {
+        // Loads the object stored at the path as a CbtFile using the shared FileUtil helper.
+        return FileUtil.readObjectFromFile(CbtFile.class, null, deltaFilePath);
     }
 
     public List<DeltaDiskDifference> map(DeltaDiskDifferenceCommand request) {
@@ -57,13 +63,4 @@
             return list;
         }
     }
-
-    private static class VmGCPReader implements DeltaDiskDifferenceReader<CbtFile> {
-
-        @Override
-        public CbtFile read(String deltaFilePath) {
-            // Loads the object stored at the path as a CbtFile using the shared FileUtil helper.
-            return FileUtil.readObjectFromFile(CbtFile.class, null, deltaFilePath);
-        }
-    }
 }
